The share grid always offers all six targets as if every one of them could be used. When a target is not usable on the device, for example because its app is not installed, the user can still tap it and nothing sensible happens. The grid should be able to show such a target as unavailable: still in its usual place, visibly dimmed, and not clickable. Its position must not change, because clicks are mapped to platforms by position. By default every target stays available, so today's screens look and behave exactly as before.

Today the adapter builds two parallel arrays, `labels` and `icons`, in its constructor, reports `icons.length` as the count, and in `getView` binds the icon and label for a position onto a cached `ViewHolder`. There is no notion of a target being unavailable. Every cell is bound the same way and, because `BaseAdapter` reports all items as enabled by default, the grid treats every cell as clickable. A caller who knows a platform cannot be used has no way to tell the grid so.

The obvious alternative the code suggests is to drop unavailable entries from the two arrays, so the grid simply shows fewer cells. That breaks the contract described in the class comment: the click handler in the activity maps a position to a platform using this array order. If WeChat at position 2 were removed, QQZone would slide to position 2 and a tap on it would be handled as WeChat. Keeping every cell and marking some as disabled avoids that, since positions never shift.

Android already has the hook for this. `BaseAdapter` exposes `isEnabled(int)` and `areAllItemsEnabled()`, and the grid consults `isEnabled` before it performs an item click and before it draws the selector. So I keep a `boolean[] enabled` beside the other two arrays, index-aligned with them, and sized from `icons.length` so it always matches `getCount()`. The constructor fills it with `true`, which keeps the present behaviour for the only existing caller, which just constructs the adapter and sets it on the grid. `isEnabled` returns the flag for the position, and `areAllItemsEnabled` returns false as soon as one flag is cleared; the grid uses that answer to decide whether it needs to ask per position at all, so it must be honest rather than left at the inherited `true`.

Callers need one public entry point to change availability. I add `setTargetEnabled(int position, boolean isEnabled)`, which takes the same position the click handler already uses, so a caller can reason about targets in the one coordinate system the program has. It calls `notifyDataSetChanged()` only when the flag actually changes, which redraws the grid so the dimming shows up immediately and avoids pointless relayouts when called repeatedly with the same value.

The visual side lives in `getView`. After binding the icon and label, the cell's alpha is set to `1f` for enabled targets and to a `DISABLED_ALPHA` constant of `0.4f` for disabled ones. This has to be set on every call, in both branches: a recycled `convertView` still carries the alpha of whatever position it showed before, just as it carries the old icon and text, so forgetting the enabled case would leave a healthy target looking dimmed after scrolling or a data change. Setting alpha on the whole `convertView` dims icon and label together without touching the holder layout.

To make it concrete: with a fresh adapter, `isEnabled(2)` is true, `areAllItemsEnabled()` is true, and the cell at position 2 shows the WeChat icon and label at full opacity, exactly as now. After `setTargetEnabled(2, false)`, `isEnabled(2)` is false, `areAllItemsEnabled()` is false, the cell at position 2 still shows WeChat but at 0.4 opacity, taps on it are not delivered to the click handler, and position 3 is still QQZone. Calling `setTargetEnabled(2, true)` restores the full opacity and the click.

Edge cases are few. A position outside zero to five fails with an array index exception, the same way `getView` already would for such a position, so I do not invent a silent ignore that would hide caller mistakes. Disabling every target leaves a grid of six dimmed, inert cells, which is a legitimate state rather than an error. `getItem` and `getItemId` keep returning the position, so nothing downstream that relies on them changes.

A test should pin down that a new adapter reports every position enabled and `areAllItemsEnabled()` true; that disabling one position flips only that position and the aggregate; that `getCount()` stays at six regardless; and that a view obtained for a disabled position has alpha 0.4 while the same recycled view rebound to an enabled position returns to alpha 1.

@@ -24,6 +24,10 @@
     private ViewHolder holder;
     private Context context;
     private SharePOJO sharePojo;
+    // One flag per target, index-aligned with labels and icons. A disabled target keeps its cell,
+    // so positions still map to the same platforms, but it is dimmed and cannot be clicked.
+    private boolean[] enabled;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ShareAdapter(Context c, SharePOJO sharePOJO) {
         context = c;
@@ -40,6 +44,11 @@
         icons = new int[] { R.drawable.share_qq, R.drawable.share_sina,
                 R.drawable.share_weixin, R.drawable.share_qzone,
                 R.drawable.share_circle, R.drawable.share_more };
+        // Every target starts out available.
+        enabled = new boolean[icons.length];
+        for (int i = 0; i < enabled.length; i++) {
+            enabled[i] = true;
+        }
     }
 
     @Override
@@ -57,6 +66,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean e : enabled) {
+            if (!e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled[position];
+    }
+
+    /**
+     * Marks the target at position as available or not, for example when its app is not
+     * installed. The cell stays in place and keeps its position; only its look and clickability
+     * change.
+     */
+    public void setTargetEnabled(int position, boolean isEnabled) {
+        if (enabled[position] != isEnabled) {
+            enabled[position] = isEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,6 +115,8 @@
         // previous position.
         holder.icon.setImageResource(icons[position]);
         holder.label.setText(labels[position]);
+        // Alpha is always reset too, since a recycled view may have been dimmed for another target.
+        convertView.setAlpha(enabled[position] ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
